When an option layer reports that it is GONE, its row becomes invisible, but the list still keeps a blank gap where the row would be. Products with hidden layers therefore show unexplained empty space in the description list. A hidden layer should take up no height and no vertical margin of its own, so that the rows around it close up. When the layer becomes visible again, the row must return to the height and margins it had before, however many times it was told to hide. States other than visible and gone should keep leaving the row as it is.

`handleOnUIState` treats hiding a row as purely a visibility matter: the `Visible` state sets `binding.root.isVisible` to true and the `GONE` state sets it to false. In an ordinary layout container that would be enough, because a parent such as `LinearLayout` skips GONE children when it measures. This root, however, is the item view of a `RecyclerView.ViewHolder`, and its parent behaves differently.

The layout managers that ship with `RecyclerView` do not check an item view's visibility. They measure each item from its layout params and reserve the resulting height plus the vertical margins, even when the view is GONE. The item is then not drawn, but its space remains. So the cause is that the `GONE` branch changes only the visibility and leaves the height and margins in the layout params untouched.

The most thorough alternative is to drop hidden layers from the outer list. That does not suit this design, because the holder learns the state only after it is bound, by collecting from the view model. Removing the item would probably mean its holder no longer hears that the layer has become visible again. Shrinking the row in place keeps the holder bound and confines the work to the class that already reacts to the state. A height of 0 is measured as exactly 0, and with the top and bottom margins also at 0 the row contributes nothing of its own.

To undo this, I need to remember what the row had before. I will keep the height and the two margins in a small private value that is null while the row is at its normal size. I store the numbers and not the layout params object, because `RecyclerView` may replace an item's params with an instance of its own type after binding. Numbers can be written into whichever params the root has at that moment. It also means I read the params when the state arrives and not at construction.

Take a root with height `WRAP_CONTENT`, which is -2, a top margin of 16 px, no bottom margin, and content that measures 300 px. Today `GONE` makes it invisible, yet the height stays -2 and the margin 16, so the list keeps 316 px of blank space. With the new handling, `GONE` saves -2, 16 and 0, then sets all three to 0, and the row takes 0 px. A later `Visible` writes -2, 16 and 0 back, and the row takes 316 px again.

Repeated states need care. If a second `GONE` saved the current size again, it would record a height of 0 and the row could never reopen. Saving therefore happens only when nothing is saved yet, so in the example the stored height stays -2. A `Visible` that arrives while nothing is saved only sets the visibility, as now. Params without margins are handled by a safe cast, and a root with no params at all is simply hidden or shown as it is today.

The saved size belongs to the holder and not to the bound view model, so `bind` does not have to reset it. If a collapsed holder is rebound and the next state is `Visible`, the row expands. If it is any other state, the row stays hidden and collapsed together, which matches the existing rule that such states leave the row alone. `handleOnUIState` is also called from collectors outside this class, and its signature does not change, so they get the same collapse without any work. The comments that describe only visibility need to mention the space as well.

A test should send `GONE`, `GONE`, `Visible` to a holder whose root has known margins, and check that height and margins are 0 after each `GONE` and back to their first values at the end. It should also cover `Visible` as the first state. Any spacing that the outer list adds through an item decoration lies outside the root's own params, so whether it leaves a remainder still has to be checked.

@@ -3,7 +3,8 @@
  * Construction builds the nested adapter and its spacing once. Each bind stores the view model,
  * cancels the collection job left by any earlier bind and starts a new one, then calls the view
  * model's onBind. The new job routes each batch of events to handleOnUIEvent, which feeds the
- * nested adapter. It routes each state to handleOnUIState, which sets the root's visibility.
+ * nested adapter. It routes each state to handleOnUIState, which sets the root's visibility and
+ * collapses a hidden row so that it leaves no gap in the list.
  */
 package com.elvatix.features.product.detail.description.adapter.viewholder.layer
 
@@ -49,6 +50,11 @@
 
     private var optionGroupAdapter: OptionGroupListAdapter? = null
 
+    // Size the row had before it was collapsed, or null while the row has its normal size.
+    private var expandedSize: ExpandedSize? = null
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     init {
         // One adapter lives for the holder's lifetime, so rebinding to another view model only
         // submits a new list into it.
@@ -77,19 +83,53 @@
     }
 
     /**
-     * Visible and GONE map onto the root's visibility, and any other state leaves the current
-     * visibility as it is.
+     * Visible and GONE map onto the root's visibility and the space it takes, and any other state
+     * leaves both as they are.
      */
     fun handleOnUIState(state: ProductOptionLayerViewModel.UIState) {
         when (state) {
             is ProductOptionLayerViewModel.UIState.Visible -> {
-                binding.root.isVisible = true
+                expandRow()
             }
             is ProductOptionLayerViewModel.UIState.GONE -> {
-                binding.root.isVisible = false
+                collapseRow()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Hides the root and sets its height and vertical margins to 0, because a RecyclerView still
+     * reserves the measured space of an item view that is GONE.
+     */
+    private fun collapseRow() {
+        binding.root.isVisible = false
+        // A row that is already collapsed must not overwrite the saved size with zeros.
+        if (expandedSize != null) return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        binding.root.layoutParams = params
+    }
+
+    /** Shows the root and gives back the size that collapseRow saved, if there is one. */
+    private fun expandRow() {
+        binding.root.isVisible = true
+        val size = expandedSize ?: return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
+        expandedSize = null
     }
 
     fun bind(viewModel: ProductOptionLayerViewModel) {
